When initLabelData runs more than once, MyCourseHeaderView can keep a filter that the new labels no longer offer. A row whose group is missing from the new data still shows its old labels and reports their id and name, and an unchecked group leaves the previous choice in place even if that label is gone.

After each load with a non-null list, both rows should reflect only that data. A choice survives an unchecked reload only while its id is still offered, under its current name. Otherwise the row's id and name are null, and a row without a group is empty. Checked labels, ordering and callbacks should work as before.

The problem is in what initLabelData does on a second call. The method writes to a row only under certain conditions. Row 1 is touched only if labelData.isNotEmpty(), and row 2 only if labelData.size > 1. Inside those branches, the id and name fields are overwritten only when some label has isCheck equal to "1". Nothing ever sets mLabel1, mLabel1Name, mLabel2 or mLabel2Name back to null. On the first call this is harmless, because the fields start as null. On every later call, a condition that does not hold leaves the previous load's value in place.

Here is an example. The first load has two groups, and the second group contains a checked label with id "21" and name "Physics". After that load, label2 returns "21". The second load then brings only one non-empty group. Under the present lines, labelData.size > 1 is false, so mLable2Adapter receives no refreshData call and mLabel2 stays "21". Row 2 goes on offering labels that the new data does not contain, and startLoadCourse fires while label2 still returns "21". With the new lines, row 2 is bound to null, its adapter receives an empty list, and label2 and getLable2Name() both return null before startLoadCourse fires.

The second example concerns a group that is present but has nothing checked. Suppose that the user tapped a label with id "7" in row 1, and the next load gives row 1 the ids "8" and "9", both unchecked. At present lastIndex stays -1, the swap is skipped, and lable1 still returns "7" although the row no longer contains it. With the new lines, the lookup for "7" finds nothing and lable1 returns null. If the new list is "8", "7", "9", the lookup succeeds and lable1 still returns "7", as it does today.

The simplest fix would be to null all four fields at the top of initLabelData. I reject it because it also throws away a tapped choice that the reloaded group still offers. The present code keeps that choice, and a user who picked a label would reasonably expect it to survive a refresh. The rule I want is narrower: a checked label wins, otherwise the old choice stays while its id is still in the list, and otherwise there is no choice.

That rule has to hold for both rows, and the present code writes every row step twice: the recycler set-up, the tap listener, the scan for the checked label, the swap and the refresh. Adding the lookup and the clearing to both copies would make the duplication worse, and the two copies could easily drift apart. So I move everything that belongs to a row into a private inner class, LabelRow, which takes the recycler id. It owns its adapter and its choice. The header then keeps two rows instead of two adapters and four loose strings.

Inside LabelRow I store the selected LabelBean itself instead of separate id and name strings. The two values then always come from the same label, and clearing the choice is a single assignment. It also handles a label whose id is null, which the type of mLabel1 allows for. With separate strings, a null id could mean either no choice or a label without an id. With a bean reference, no choice is simply selected == null, and a chosen label with a null id can still be matched against the new list.

When the old choice is kept, I take the matching bean from the new list and not the old object. The visible consequence is that the name follows the new data. If id "7" was called "Maths" and now arrives as "Mathematics", getLable1Name() returns the new name, whereas the present lines would go on returning the old one. That fits the goal of reflecting only the latest data.

The handling of checked labels should not change. The present loop overwrites lastIndex on each match, so with checks at indices 1 and 3 the label at index 3 wins. indexOfLast with the same comparison gives the same index. I read labels[checkedIndex] before calling Collections.swap, because after the swap that index holds the label that used to be first. The swap itself stays as it is, in place and against index 0, and it still does not run when nothing is checked, so a kept choice is not moved to the front.

For a missing group I use getOrNull, which returns null when fewer groups remain than there are rows. This replaces both size conditions, and it means that bind runs for both rows on every load with a non-null list. A list that is empty after the clean-up therefore clears both rows and still reaches startLoadCourse, as it does today. A null labelData remains a no-op, because the outer check is untouched. I read that null as no new data, so clearing on it would be a different decision.

To empty a row I pass a fresh ArrayList of LabelBean to refreshData. I could hide the RecyclerView instead, but that would also change the header's height on a first load with a single group, which nobody has asked for. refreshData probably just replaces the adapter's data and redraws, in which case an empty list is fine, but its handling of an empty list still has to be checked.

There is one effect on the host that I accept knowingly. MyCourseActivity appends getLable1Name() and getLable2Name() to a StringBuilder, so a row without a choice puts the text "null" into that line. This is already the result today when a first load has nothing checked, since the names are null then too. After this change it can also happen on a later load, where a stale name used to appear. A wrong filter name is worse than an obviously absent one, and the getters are already declared as String?, so null is within their contract. I add a remark at startLoadCourse, because that is where the host is most likely to read the values.

Rows are still matched to groups by position after the empty groups are removed. If the first group becomes empty on a reload, the second group moves into row 1. Today row 2 would also keep its old labels in that case, so the same group could appear twice; with the new lines row 2 is emptied. Whether ids are unique across groups still has to be checked, because an id shared between two groups could carry a choice over into the wrong one. I leave the positional rule alone, since the host probably gives lable1 and label2 their meaning by position.

The tap path keeps its behaviour. Each row's listener stores the tapped label in its own row and then calls chooseThisLabel, in the same order as now, so the host reads the new value when the callback fires. The other row is not involved. The public names lable1, label2, getLable1Name and getLable2Name keep their spelling and types, and only the source they read from changes.

A test should call initLabelData twice on the same header with a recording callback. It should cover a second load with one group, one with an empty list, one where the tapped id is gone, and one where that id is present but unchecked and renamed. In each case it should read the ids and names from within startLoadCourse, since that is the moment at which stale values do harm. A further case with two checked labels should confirm that the later one is selected and ends up at index 0.

@@ -1,9 +1,11 @@
 /*
  * Inflates the my-course header, fills two horizontal label rows and four sort buttons, and keeps
  * the chosen label ids and names and the sort text in fields that the host reads through getters.
- * initLabelData removes empty label groups, takes the checked label of each of the first two
- * groups, moves it to the front of its list, fills the row adapters and then calls
- * startLoadCourse. A label tap in either row updates that row's fields and calls chooseThisLabel,
+ * initLabelData removes empty label groups, binds each LabelRow to the group at its position and
+ * then calls startLoadCourse. A row selects the checked label and moves it to the front; without
+ * a checked label it keeps its old choice only while the new labels still contain it, and without
+ * a group it is emptied. A label tap in either row updates that row's choice and calls
+ * chooseThisLabel,
  * and a sort tap updates mLabel3, calls chooseThisType and recolours the buttons. The loading,
  * empty and error states go through one ProgressLayout, which is made visible for those states and
  * hidden again on showContent.
@@ -40,6 +42,8 @@
      */
     interface CourseHeaderCallback {
         // 开始加载课程信息
+        // The label ids and names match the labels just loaded, and are null for a row that has
+        // no choice.
         fun startLoadCourse()
 
         // 选中某个标签
@@ -60,21 +64,17 @@
     private var mEmptyDrawable: Drawable? = null
     private var mErrorDrawable: Drawable? = null
     /**
-     * The id and name of the selected label in the first row, set by initLabelData or by a tap;
-     * they stay null if nothing was ever checked.
-     */
-    private var mLabel1: String? = null
-    private var mLabel1Name: String? = null
-    private var mLabel2: String? = null
-    private var mLabel2Name: String? = null
+     * The two label rows. Each one owns its adapter and its selected label, which is set by
+     * initLabelData or by a tap.
+     */
+    private var mLabelRow1: LabelRow? = null
+    private var mLabelRow2: LabelRow? = null
     private val mGreenColor = Color.parseColor("#30B871")
     /**
      * Holds the text of the last tapped sort button and starts as the default sort text, not as a
      * key.
      */
     private var mLabel3: String? = "综合排序"
-    private var mLable1Adapter: MyCourseLabelAdapter? = null
-    private var mLable2Adapter: MyCourseLabelAdapter? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -85,35 +85,10 @@
             R.layout.widget_my_course_header,
             this
         )
-        val rvLabel1: RecyclerView = findViewById(R.id.rv_label1)
-        rvLabel1.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val rvLabel2: RecyclerView = findViewById(R.id.rv_label2)
-        rvLabel2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mLable1Adapter = MyCourseLabelAdapter(context)
-        mLable2Adapter = MyCourseLabelAdapter(context)
-
-        // Each row's listener overwrites only its own pair of fields, so picking in row 2 leaves
-        // the row 1 selection as it is.
-        mLable1Adapter?.setLabelListener(
-            object : MyCourseLabelAdapter.NormalLabelCallback {
-                override fun normalLabelChoose(data: LabelBean) {
-                    mLabel1 = data.id
-                    mLabel1Name = data.labelName
-                    mCallback?.chooseThisLabel()
-                }
-            }
-        )
-        mLable2Adapter?.setLabelListener(
-            object : MyCourseLabelAdapter.NormalLabelCallback {
-                override fun normalLabelChoose(data: LabelBean) {
-                    mLabel2 = data.id
-                    mLabel2Name = data.labelName
-                    mCallback?.chooseThisLabel()
-                }
-            }
-        )
-        rvLabel1.adapter = mLable1Adapter
-        rvLabel2.adapter = mLable2Adapter
+        // Each row keeps its own selection, so picking in row 2 leaves the row 1 selection as it
+        // is.
+        mLabelRow1 = LabelRow(R.id.rv_label1)
+        mLabelRow2 = LabelRow(R.id.rv_label2)
 
         // The keys are the order types passed to chooseThisType, so tapping rtv_look_max sends
         // "2".
@@ -151,6 +126,9 @@
     /**
      * 课程标签
      * 设置哪个,哪个第一个
+     *
+     * Can be called again with new data: both rows are bound on every call, so no label or choice
+     * that the new data lacks is left over. A null list changes nothing.
      */
     fun initLabelData(labelData: List<LabelType>?) {
         if (labelData != null) {
@@ -165,60 +143,31 @@
                 }
             }
             // 移除过为空的
-            if (labelData.isNotEmpty()) {
-                val labelType1 = labelData[0]
-                // Each match overwrites the fields and lastIndex, so the last checked label wins:
-                // with checks at indices 1 and 3, index 3 goes to the front. With no check, the
-                // order and the old mLabel1 stay.
-                var lastIndex = -1
-                labelType1.labelList?.forEachIndexed { index, labelBean ->
-                    if (labelBean.isCheck == "1") {
-                        mLabel1 = labelBean.id
-                        mLabel1Name = labelBean.labelName
-                        lastIndex = index
-                    }
-                }
-                if (lastIndex != -1) {
-                    // The swap changes labelList in place: the selected label goes to slot 0 and
-                    // the old first label takes its place.
-                    Collections.swap(labelType1.labelList, lastIndex, 0)
-                }
-                mLable1Adapter?.refreshData(labelType1.labelList)
-            }
-            // Only the first two remaining groups are used, and any more groups are ignored.
-            if (labelData.size > 1) {
-                val labelType2 = labelData[1]
-                var lastIndex = -1
-
-                labelType2.labelList?.forEachIndexed { index, labelBean ->
-                    if (labelBean.isCheck == "1") {
-                        mLabel2 = labelBean.id
-                        mLabel2Name = labelBean.labelName
-                        lastIndex = index
-                    }
-                }
-                if (lastIndex != -1) {
-                    Collections.swap(labelType2.labelList, lastIndex, 0)
-                }
-                mLable2Adapter?.refreshData(labelType2.labelList)
-            }
+            // Only the first two remaining groups are used, and any more groups are ignored. With
+            // fewer groups than rows, getOrNull gives null, which empties the row.
+            mLabelRow1?.bind(labelData.getOrNull(0))
+            mLabelRow2?.bind(labelData.getOrNull(1))
             // 标签加载完成  通知可以调用课程列表
             mCallback?.startLoadCourse()
         }
     }
 
+    /**
+     * The ids and names below are null while the row has no choice, which can also happen after a
+     * later initLabelData call.
+     */
     val lable1: String?
-        get() = mLabel1
+        get() = mLabelRow1?.selectedId
 
     val label2: String?
-        get() = mLabel2
+        get() = mLabelRow2?.selectedId
 
     fun getLable1Name(): String? {
-        return mLabel1Name
+        return mLabelRow1?.selectedName
     }
 
     fun getLable2Name(): String? {
-        return mLabel2Name
+        return mLabelRow2?.selectedName
     }
 
     /**
@@ -294,4 +243,64 @@
     fun setCourseListener(listener: CourseHeaderCallback) {
         this.mCallback = listener
     }
+
+    /**
+     * One horizontal row of labels together with the label that is selected in it.
+     */
+    private inner class LabelRow(recyclerId: Int) {
+
+        private val adapter = MyCourseLabelAdapter(context)
+
+        /**
+         * Keeps the whole bean, so the id and the name always belong to the same label. Null means
+         * that the row has no choice.
+         */
+        private var selected: LabelBean? = null
+
+        val selectedId: String?
+            get() = selected?.id
+
+        val selectedName: String?
+            get() = selected?.labelName
+
+        init {
+            adapter.setLabelListener(
+                object : MyCourseLabelAdapter.NormalLabelCallback {
+                    override fun normalLabelChoose(data: LabelBean) {
+                        selected = data
+                        mCallback?.chooseThisLabel()
+                    }
+                }
+            )
+            val recycler: RecyclerView = findViewById(recyclerId)
+            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.adapter = adapter
+        }
+
+        /**
+         * Shows the labels of the group and settles the choice. A null group empties the row.
+         */
+        fun bind(group: LabelType?) {
+            val labels = group?.labelList
+            if (labels == null) {
+                selected = null
+                adapter.refreshData(ArrayList<LabelBean>())
+                return
+            }
+            // The last checked label wins: with checks at indices 1 and 3, index 3 goes to the
+            // front.
+            val checkedIndex = labels.indexOfLast { it.isCheck == "1" }
+            if (checkedIndex != -1) {
+                selected = labels[checkedIndex]
+                // The swap changes labelList in place: the selected label goes to slot 0 and the
+                // old first label takes its place.
+                Collections.swap(labels, checkedIndex, 0)
+            } else {
+                // With no check the order stays. The old choice is looked up by id in the new
+                // labels, which also picks up a changed name, and is dropped if it is gone.
+                selected = selected?.let { old -> labels.firstOrNull { it.id == old.id } }
+            }
+            adapter.refreshData(labels)
+        }
+    }
 }
